ToastHelper's two show methods are near copies of each other. Each has an if/else that differs only in the background id it applies, and both branches repeat the same setView call. The constructor also hangs both children off a single shared RelativeLayout.LayoutParams instance. That coupling is easy to miss and fragile if either container is ever laid out or adjusted on its own. I'd like the helper simplified so the background-and-show rule lives in one place and each container owns its own centering setup. Behaviour for existing callers must stay exactly the same.

Today the helper builds one Toast and two RelativeLayout containers, one holding an ImageView and one holding a TextView. showImage and showText each update their view, then pick a background. A positive bgResId is passed to setBackgroundResource. Anything else clears the background with setBackgroundResource(0). Each method then sets its container as the toast view and calls show. Both branches of each if/else call toast.setView with the same container, so the branch decides only one integer. The whole block appears twice, and the comment in showText says it repeats showImage's rule and then restates that rule.

The constructor has a related weakness. It creates a single RelativeLayout.LayoutParams with CENTER_IN_PARENT and passes that same object to addView for both children. Its own comment admits this. RelativeLayout keeps per-child layout state inside its LayoutParams while measuring and laying out, so two different parents now write into one object. It is probably harmless today, because only one container is on screen at a time. Still, changing the params for one child silently changes them for the other, and nothing in the code guards against that.

I want to fold the background rule into one private method that takes the container and bgResId. It applies bgResId > 0 ? bgResId : 0 as the background, sets the container as the toast view and shows the toast. showImage then shrinks to setting the image resource and delegating, and showText to setting the text and delegating. The comment about "0 or less means no background" moves onto that method, and the "same rule as showImage" comment goes away because the rule exists only once.

For construction, a small static factory takes a Context and a child view. It creates a RelativeLayout, builds a fresh wrap-content LayoutParams centered in the parent, adds the child and returns the container. Each container then gets its own params object. The centering is identical to today, only no longer shared. The factory's parameter is typed as View so it serves both ImageView and TextView, which needs an import of android.view.View. The TextView's color and 32sp size stay on the view itself. I set them before the view is added, which makes no visible difference since a TextView's appearance does not depend on when it joins its parent.

I considered a smaller option: keep both methods and just hoist the setView call out of the if/else. That leaves two copies of the background rule and the shared params untouched. Another option is a single public method with a flag for image versus text, but that would change the API used by SessionPresenter and ToastHandler. The private helper keeps the public surface exactly as it is: the same constructor signature, the same showImage(int, int) and showText(String, int).

Behaviour has to match for every input. For a call like showText("Touch", R.drawable.session_toast_bg) the id is positive, so today the text container gets that drawable, is set on the toast and is shown. With the new code, the ternary yields the same id and the same three calls happen in the same order. For showImage(res, 0) the old else branch calls setBackgroundResource(0), and the new ternary also yields 0. For a negative id such as -1, the old code falls into the else branch and clears to 0, and the new code maps -1 to 0 as well. The last call still decides which container the toast holds, because setView runs on every show.

The class header still reads correctly: there is still one reused Toast and two prebuilt containers, and each show call updates its view, sets the background, swaps the container in and shows it. The constructor comment about one shared params object becomes false, so it goes away with the shared object.

A test should check three things. First, that a positive bgResId becomes the container's background while zero and negative values clear it, for both show methods. Second, that after showImage followed by showText the toast's view is the text container. Third, that the two children no longer share a LayoutParams instance, with each child centered by CENTER_IN_PARENT in its own container.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,54 +26,45 @@
     private ImageView imageView;
 
     public ToastHelper(Context context) {
-        // One params object serves both children, centering each inside its own wrap-content
-        // container.
-        final RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        imageContainer = new RelativeLayout(context);
-        textContainer = new RelativeLayout(context);
-
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 
         imageView = new ImageView(context);
-        imageContainer.addView(imageView, params);
+        imageContainer = createCenteredContainer(context, imageView);
 
         textView = new TextView(context);
-        textContainer.addView(textView, params);
         textView.setTextColor(Color.WHITE);
         // Size 32 is in scaled pixels, the default unit of TextView.setTextSize.
         textView.setTextSize(32);
+        textContainer = createCenteredContainer(context, textView);
     }
 
     public void showImage(int resId, int bgResId) {
         imageView.setImageResource(resId);
-        // A resource id of 0 or less means no background; the container is then shown with its
-        // background cleared.
-        if (bgResId > 0) {
-            imageContainer.setBackgroundResource(bgResId);
-            toast.setView(imageContainer);
-        } else {
-            imageContainer.setBackgroundResource(0);
-            toast.setView(imageContainer);
-        }
-        toast.show();
+        showContainer(imageContainer, bgResId);
     }
 
     public void showText(String value, int bgResId) {
         textView.setText(value);
-        // Same background rule as showImage: a positive resource id sets it, anything else clears
-        // it.
-        if (bgResId > 0) {
-            textContainer.setBackgroundResource(bgResId);
-            toast.setView(textContainer);
-        } else {
-            textContainer.setBackgroundResource(0);
-            toast.setView(textContainer);
-        }
+        showContainer(textContainer, bgResId);
+    }
+
+    // A resource id of 0 or less means no background; the container is then shown with its
+    // background cleared.
+    private void showContainer(RelativeLayout container, int bgResId) {
+        container.setBackgroundResource(bgResId > 0 ? bgResId : 0);
+        toast.setView(container);
         toast.show();
+    }
+
+    // Each child gets its own params object, centering it inside its own wrap-content container.
+    private static RelativeLayout createCenteredContainer(Context context, View child) {
+        final RelativeLayout container = new RelativeLayout(context);
+        final RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(child, params);
+        return container;
     }
 
 
